The config declares six settings, but the rules that give them meaning are written only in comments. The threshold is a strict less-than and only applies when the mod is enabled. A surface below the minimum counts as empty sky. Preferring surface removes the empty-air vote from any chunk that has land or water. The empty weight is the priority times a column count raised to at least 1. Every caller has to re-derive these rules and can get them subtly wrong. I want the config itself to answer these questions from the current live values.

Right now the config class does two things. It builds the spec, and it exposes six public value handles. The meaning of each value lives only in prose. The comment above SEA_LEVEL_THRESHOLD says the tiling code uses a strict less-than, so a sea level equal to the threshold does not pass. The MIN_SURFACE_Y comment says a column whose rebuilt surface is below the value counts as empty. The EMPTY_PRIORITY comment says the priority is multiplied by an empty column count that is itself raised to at least 1. The PREFER_SURFACE comment says a chunk with even one surface column gets no empty-air vote. The tiling code reads ENABLED, SEA_LEVEL_THRESHOLD, EMPTY_PRIORITY, FLATTEN_ELEVATION, PREFER_SURFACE and MIN_SURFACE_Y through get(). It probably applies these rules inline.

The weakness is that the config describes rules it does not own. Anyone writing a second caller, or a test that wants to pin the semantics, has to copy a comparison from a comment. That is how an off-by-one creeps in: writing <= where the comment says strict, or forgetting the max(1, …) on the column count. The gap belongs in this class, because these are statements about what the configured numbers mean.

I will add four small static query methods at the end of the class:
- isActive(int seaLevel) returns ENABLED.get() && seaLevel < SEA_LEVEL_THRESHOLD.get().
- isEmptyColumn(int surfaceY) returns surfaceY < MIN_SURFACE_Y.get().
- allowsEmptyVote(boolean chunkHasSurface) returns !(PREFER_SURFACE.get() && chunkHasSurface).
- emptyVoteWeight(int emptyColumns) returns Math.max(1, emptyColumns) * EMPTY_PRIORITY.get().

Each one calls get() on every invocation, like the tiling code does. So they see config reloads, and they see the set() calls the tests make between cases. I do not add a snapshot object or cached fields. That would change when values are observed, and it is not what this task is about. FLATTEN_ELEVATION is a plain on/off choice with no derived rule, so it gets no helper.

I also considered adding new config entries or grouping the existing ones under a section. Both would change the stored config layout. Both would also break the expectation that SPEC.values holds exactly six entries. The helpers define no new values, so the spec, its keys, its defaults and its ranges stay exactly as built. The existing public fields stay too, so the registration call and every direct get()/set() keep working.

Concrete values with the defaults:
- Sea level 32 against the default threshold 32 gives isActive false, because 32 < 32 fails. A sea level of -255 gives true, as long as ENABLED is true. With ENABLED false, both give false.
- With MIN_SURFACE_Y at 64, isEmptyColumn(63) is true and isEmptyColumn(64) is false. After a test sets it to 71, isEmptyColumn(64) becomes true.
- emptyVoteWeight(0) with priority 1 is 1, because the count is raised to 1. emptyVoteWeight(256) with the maximum priority 16 is 4096, which fits an int easily. A negative count is also raised to 1, so the weight is never below the configured priority. The range's minimum of 1 keeps it positive.
- allowsEmptyVote(true) is false while PREFER_SURFACE is on, and true once it is switched off. allowsEmptyVote(false) is always true.

For the comments, I extend the notes above SEA_LEVEL_THRESHOLD, MIN_SURFACE_Y and EMPTY_PRIORITY to point at the helper that states each rule. The existing sentences remain true and stay. The new method comments use // lines to match the file's comment style. Like the fields, the helpers will throw if called before the config is loaded, exactly as a direct get() would.

A test should pin down:
- the boundary of isActive at sea level equal to the threshold and one below it;
- isActive returning false when ENABLED is off;
- isEmptyColumn at MIN_SURFACE_Y and one below;
- emptyVoteWeight at counts 0 and 1 giving the same result;
- allowsEmptyVote across both PREFER_SURFACE settings.

The existing assertion of six spec values should keep passing unchanged. Switching the tiling code over to these helpers is a natural follow-up, but it lies outside this class.

@@ -28,7 +28,7 @@
                 .define("enabled", true);
 
         // The tiling code tests with a strict less-than, so a sea level equal to this threshold
-        // does not pass that test.
+        // does not pass that test. isActive(int) applies the same strict test together with ENABLED.
         SEA_LEVEL_THRESHOLD = builder.translation("aa4_sky_islands.configuration.seaLevelThreshold")
                 .comment("Activate when world sea level is below this value. Aero Islands uses -255. "
                         + "The End and Nether are never patched.")
@@ -45,13 +45,13 @@
                 .define("preferSurface", true);
 
         // Compared with each column's rebuilt surface height in the tiling code. A column whose
-        // surface is below this value counts as empty.
+        // surface is below this value counts as empty. isEmptyColumn(int) states that rule.
         MIN_SURFACE_Y = builder.translation("aa4_sky_islands.configuration.minSurfaceY")
                 .comment("Columns below this Y are treated as empty sky.")
                 .defineInRange("minSurfaceY", 64, -64, 320);
 
         // The minimum of 1 keeps the empty vote positive. It is multiplied by the empty column
-        // count, which is itself raised to at least 1.
+        // count, which is itself raised to at least 1. emptyVoteWeight(int) computes that product.
         EMPTY_PRIORITY = builder.translation("aa4_sky_islands.configuration.emptyPriority")
                 .comment("Vote weight for empty/air columns in fully empty chunks. Antique Atlas 4 defaults to 16.")
                 .defineInRange("emptyPriority", 1, 1, 16);
@@ -61,4 +61,27 @@
 
     private AA4SkyIslandsConfig() {
     }
+
+    // True when the tweaks are enabled and the given sea level is strictly below the threshold. A
+    // sea level equal to the threshold does not activate them.
+    public static boolean isActive(int seaLevel) {
+        return ENABLED.get() && seaLevel < SEA_LEVEL_THRESHOLD.get();
+    }
+
+    // True when a column whose rebuilt surface sits at the given Y counts as empty sky.
+    public static boolean isEmptyColumn(int surfaceY) {
+        return surfaceY < MIN_SURFACE_Y.get();
+    }
+
+    // True when empty-air columns may vote in a chunk. With preferSurface on, a chunk that has any
+    // surface column gets no empty-air vote.
+    public static boolean allowsEmptyVote(boolean chunkHasSurface) {
+        return !(PREFER_SURFACE.get() && chunkHasSurface);
+    }
+
+    // Weight of the empty-air vote for the given number of empty columns. The count is raised to
+    // at least 1, so the result is never below the configured priority.
+    public static int emptyVoteWeight(int emptyColumns) {
+        return Math.max(1, emptyColumns) * EMPTY_PRIORITY.get();
+    }
 }
